Several checks in the geometry tests are weaker than their own comments. The panned-left room is said to behave the same "wound either way", but only its centroid is checked; nothing tests point-in-room on negative coordinates or on the reversed winding. The hit test is said to find the nearest plane, but no ray where a plane lies only behind the camera is tried. The rotation test states a −84.29 degree step and one callback per two-finger move, but it checks neither directly. The tests should assert what their comments claim.

The plane-shape test builds the room `left` with `square(-9, 1)`, so every x lies between -9 and -5. It checks the centroid (-7, 3) for that order and for the reversed array. `isPointInPolygon` is only tried on the first room, which lies entirely at positive coordinates, with (2, 2) inside and (6, 2) outside. A ray-casting inside test can go wrong in ways that positive coordinates never show, such as casting from x = 0 or comparing a crossing against zero instead of against the test point. Winding is the other common trap. I want the same three points tried on both orders of `left`: (-7, 3) at the centre is inside. (-3, 3) lies past the right edge at x = -5, between the room and the y axis, and is outside. (-11, 3) lies past the left edge at x = -9 and is outside. A correct even-odd test gives true, false, false for both orders. I keep the reversed array in a local so the centroid check and the loop use the same one. I do not add an area check for the reversed winding, because whether `polygonArea` is signed is not something these lines settle.

The hit-tester test has a wall at z = -5 facing the camera and a floor at y = -1 facing up. The centre ray runs parallel to the floor and hits the wall. The ray near the bottom edge hits the floor first. Neither case has a plane that is crossed behind the camera. A ray near the top edge tilts upward, so its line crosses y = -1 only at a negative parameter. An implementation that ranks hits by absolute distance would prefer that crossing whenever its distance 1/sin θ is below the wall distance 5/cos θ, that is for any tilt steeper than about 11 degrees, and the default camera's top edge is probably well past that. The correct answer is the wall. So `hitTest(540, 20)` must give z = -5, y above 0, and x = 0, because 540 is the horizontal centre of the 1080-wide screen. The same reasoning says the existing low hit should have x = 0, which nothing checks today. A low hit drifting sideways would point to a mix-up between width and height.

In the rotation test, the comment gives the second step as -84.29, but only the third step's -11.42 is asserted. The numbers follow from atan2. The finger vector (0, 100) is at 90 degrees and (-100, 10) is at 174.29 degrees, so the step is 84.29 on screen and is reported as -84.29. A detector that reported the total turn since the second finger came down would give -174.29 at that point. That would still show up later, but the failure would appear far from its cause. Asserting -84.29 right after that move pins the per-step behaviour where it first shows. I split the existing comment so each half sits over the move it describes.

The callback count is checked only twice, as a total of 3 after the lift and 4 at the end. Those totals allow, for example, a move that fires nothing balanced by a pointer-up that fires once. The comment promises one call for each two-finger move. I assert 1 after the first move, 2 after the second and 3 after the third, before the lift. That way the final 3 shows that the pointer-up and the single-finger move added nothing.

In the second phase, the second POINTER_2_DOWN, the POINTER_UP that lifts id 0 and the new POINTER_2_DOWN with ids 1 and 2 should make no calls. I assert the count is still 3 just before the final move, so the closing 4 really comes from that one move, as its comment says.

I leave the rotation after the lift unasserted. Whether the detector clears its last step on pointer-up is not stated anywhere, and the test should not invent that. All new checks reuse calls already in the file: `asList`, `assertTrue`, `assertFalse`, `assertEquals` on floats and ints, and `hitTest`. No import is needed.

For a worked example, the current lines accept a detector whose second step returns -174.29 until the -11.42 assertion fails. With the new check, the failure appears at the -84.29 assertion. For the top-edge ray, an absolute-distance hit tester would return a point with y = -1 and positive z. The new assertions expect z = -5 and y > 0.

@@ -70,7 +70,15 @@
         PointF[] left = square(-9, 1);
         // The square spans x -9 to -5, so the centroid is at -7 even with every x negative.
         centroid(-7, 3, left);
-        centroid(-7, 3, new PointF[]{left[3], left[2], left[1], left[0]});
+        PointF[] reversed = {left[3], left[2], left[1], left[0]};
+        centroid(-7, 3, reversed);
+        // The inside test cares neither about the sign of x nor about the winding: the centre is
+        // inside, and points past the right edge (x = -5) or the left edge (x = -9) are outside.
+        for (PointF[] polygon : asList(left, reversed)) {
+            assertTrue(GeometryUtil.isPointInPolygon(new PointF(-7, 3), polygon));
+            assertFalse(GeometryUtil.isPointInPolygon(new PointF(-3, 3), polygon));
+            assertFalse(GeometryUtil.isPointInPolygon(new PointF(-11, 3), polygon));
+        }
     }
 
     @Test
@@ -141,6 +149,14 @@
         Vector3 low = tester.hitTest(540, 1900);
         assertEquals(-1f, low.y, 1e-3f);
         assertTrue(low.z > -5 && low.z < 0);
+        // x = 540 is the horizontal centre, so the floor hit lies straight ahead.
+        assertEquals(0f, low.x, 1e-3f);
+        // Near the top edge the ray tilts up. Its line meets the floor plane only behind the
+        // camera, which is no hit, so the answer is the wall at 5 m, above eye level.
+        Vector3 high = tester.hitTest(540, 20);
+        assertEquals(-5f, high.z, 1e-3f);
+        assertTrue(high.y > 0);
+        assertEquals(0f, high.x, 1e-3f);
     }
 
     public static MotionEvent touch(int action, float... xy) {
@@ -177,12 +193,18 @@
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, 500, 500, 500, 600));
         // a quarter turn clockwise on screen (y grows downwards)
         assertEquals(-90f, detector.getRotation(), 1e-3f);
+        assertEquals(1, calls[0]);
         // each move reports its own step; a step across the +-180 line stays small
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, 500, 500, 400, 510));
-        // The step from (0, 100) to (-100, 10) is reported as -84.29. The step to (-100, -10) is
-        // 174.29 to -174.29 degrees, a raw -348.58 that wraps to +11.42 and is reported as -11.42.
+        // The step from (0, 100) to (-100, 10) is 90 to 174.29 degrees, reported as -84.29, not
+        // the -174.29 of the whole turn since the second finger came down.
+        assertEquals(-84.29f, detector.getRotation(), 0.01f);
+        assertEquals(2, calls[0]);
+        // The step to (-100, -10) is 174.29 to -174.29 degrees, a raw -348.58 that wraps to
+        // +11.42 and is reported as -11.42.
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, 500, 500, 400, 490));
         assertEquals(-11.42f, detector.getRotation(), 0.01f);
+        assertEquals(3, calls[0]);
         // once the second finger lifts, moves are ignored
         detector.onTouch(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 500, 400, 490));
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, 500, 500));
@@ -194,6 +216,8 @@
         // A pointer-up with no index bits lifts index 0, the finger with id 0, so id 1 stays.
         detector.onTouch(touch(MotionEvent.ACTION_POINTER_UP, 500, 500, 600, 500));
         detector.onTouch(touch(POINTER_2_DOWN, new int[]{1, 2}, 600, 500, 600, 400));
+        // Fingers coming down and lifting make no calls of their own.
+        assertEquals(3, calls[0]);
         // From the remaining finger at (600, 500), the vector turns from (0, -100) to (100, 0):
         // +90 on screen, so -90 again, and one more call.
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, new int[]{1, 2}, 600, 500, 700, 500));
